The duplicate check that runs before a child is saved only catches exact text matches. A child typed as "Li Ming " with birthday "2015-03-01" is not seen as the same child as an existing "Li Ming" with "20150301". Stray or doubled spaces, letter case, or different date separators therefore let the same child be saved twice. The check should treat names that differ only in spacing or case, and birthdays that differ only in separators, as the same child. The values sent to the server must stay exactly as the user entered them.

When the children list loads, the handler takes the entered name and the card number stored by onClick. It walks the list and rejects the save with child_repeat only when name.equals(child.getName()) and cardNumber.equals(child.getCardCode()) both hold, unless the match is the entry being edited. Both tests are plain String.equals. Any difference in how the text was typed makes two records of the same child look distinct, and submitChildInfo then saves a second copy.

The comment in the loop already says the birthday doubles as the card code. A birthday is one of the easiest values to write in several ways: with dashes, slashes, dots, or none at all. Names pick up trailing blanks from soft keyboards, a doubled space between given and family name, or a full-width space from an input method. None of that makes a different child, but each defeats the current comparison.

I want to compare on keys instead of raw strings. For names, the key drops leading and trailing blanks, collapses every inner run of whitespace to a single space, and lower-cases the result. Character.isWhitespace together with Character.isSpaceChar covers ordinary, full-width and non-breaking spaces. For card codes, the key keeps only letters and digits and upper-cases the letters, so "2015-03-01", "2015/03/01" and "20150301" all become "20150301". I keep letters rather than digits alone because the card code field probably also holds real ID numbers, which can end in a letter. Both helpers return null for a null input. The key of the entered value is always non-null, since the old code already calls name.equals and cardNumber.equals on them, so a listed child with a missing name or code never matches.

The alternative the code invites is to clean up name and cardNumber before they reach this handler, or to trim them here and pass the trimmed values on. I rule that out. The comment before access$3300 promises that the values sent are the ones onClick stored, and the server may rely on exactly that text. I do not want to change what gets saved, only what counts as a duplicate. So the keys exist only inside the loop, and the raw name and cardNumber still go to submitChildInfo untouched. I compute the entered keys once before the loop and normalize each listed child inside it. The editing-id exemption stays as it is, so a child being edited still may be saved even when its own entry differs only in spacing.

Here is an example. Entered "Li Ming " with "2015-03-01", and the list holds "Li Ming" with "20150301" while adding. Today the names differ by the trailing blank and the codes by the dashes, so no match occurs and the save goes ahead. With the keys, both sides give "li ming" and "20150301", so requesting is cleared, the dialog closes and child_repeat is shown. A second example: entered "Wang  Fang" against a listed "Wang Fang" with the same code "20180712". The doubled space now collapses, and the pair is reported as a repeat. Entries whose names differ in actual letters are still distinct, exactly as before.

There are some edge cases. A name made only of blanks reduces to the empty string, and it matches only another empty or blank-only name, which plain equals also treated as equal for identical blanks. Lower-casing uses Locale.ROOT so the key does not shift with the device language. Characters without case, such as Chinese names, pass through unchanged. The failure branch and the submit call stay as they are.

Beyond the helpers, I need an import of java.util.Locale. The loop comment has to say that matching ignores separators and spacing, and the header comment's mention of a duplicate child should say what counts as one, so neither comment goes stale.

A test should pin down these cases: trailing and doubled spaces, full-width spaces, and case differences in names are rejected as repeats; dashed, slashed and bare birthdays are rejected as repeats; a different birthday with the same name still saves. It should also check that the exact entered strings, not the keys, reach submitChildInfo, and that editing a child whose stored name differs only in spacing is still allowed.

@@ -1,6 +1,7 @@
 /*
  * Receives the answer to the children-list load started by ChildrenInfoAddActivity.onClick and
- * decides whether the entered child may be saved. A failed load, or a duplicate child, ends the
+ * decides whether the entered child may be saved. A failed load, or a duplicate child (same name and
+ * birthday once spacing, letter case and date separators are ignored), ends the
  * request; otherwise the save goes to submitChildInfo. Each early exit clears requesting and the
  * loading dialog, because onClick drops every new submit while requesting is set.
  */
@@ -17,6 +18,7 @@
 import com.melritix.trip.my.bean.ResponseCommonVisitorsBean;
 import com.melritix.trip.utils.HandlerCASE;
 import java.util.List;
+import java.util.Locale;
 
 final class ChildrenInfoAddActivity$1 extends Handler
 {
@@ -45,11 +47,16 @@
         ResponseCommonVisitorsBean.VisitorsListItem editing = ChildrenInfoAddActivity.access$4000(activity);
         String name = ChildrenInfoAddActivity.access$3900(activity);
         String cardNumber = ChildrenInfoAddActivity.access$3600(activity);
+        // Compare on normalized keys so spacing, letter case or separators typed into the form do not
+        // hide a child that is already on the list. The raw values are still the ones submitted.
+        String nameKey = normalizeName(name);
+        String cardKey = normalizeCardCode(cardNumber);
         for (ResponseCommonVisitorsBean.VisitorsListItem child : children) {
-            // The birthday doubles as the card code, so a match means same name and same birthday.
+            // The birthday doubles as the card code, so a match means same name and same birthday,
+            // whatever separators either side wrote the birthday with.
             // When editing, the child's own entry carries the editing contact id and is skipped,
             // so it can be saved unchanged.
-            if (name.equals(child.getName()) && cardNumber.equals(child.getCardCode())
+            if (nameKey.equals(normalizeName(child.getName())) && cardKey.equals(normalizeCardCode(child.getCardCode()))
                     && (editing == null || !child.getPkmemberContactId().equals(editing.getPkmemberContactId()))) {
                 activity.requesting.set(false);
                 activity.cancelLoadingDialog();
@@ -68,6 +75,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Reduces a name to the form used for the duplicate check: outer blanks dropped, inner runs of
+     * whitespace (including full-width and non-breaking spaces) collapsed to one space, letters
+     * lower-cased. Returns null for a null name so that a child without a name never matches.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a card code to its letters and digits, upper-cased, so that a birthday written as
+     * 2015-03-01, 2015/03/01 or 20150301 gives the same key. Returns null for a null code.
+     */
+    private static String normalizeCardCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toUpperCase(c));
+            }
+        }
+        return out.toString();
+    }
+
 
 
 }
